After a user picks a scale, the "connected" dialog appears only if the connection is already up 1.5 seconds later. A slower connection never gets the dialog. Keep waiting for about six seconds in total, and show it once per pick, so slow pairings are confirmed too.

Today deviceClick stops the scan, posts the picked device under "SCAN", and schedules a single look at AppPreferences.isWSConnected 1500 ms later. If the flag is false at that moment, nothing looks at it again, so a connection that finishes afterwards never leads to showWeighingScaleDialog. Bluetooth connections probably take longer than that often enough to matter.

I want to keep the flag as the signal and repeat the check. Each check comes 1500 ms after the previous one, at most four times, and the checks stop at the first one that finds the flag true. Raising the single delay to 6000 ms would also catch slow connections, but it would hold back the dialog for fast ones. Showing the dialog from the place that sets the flag is another option, but that code would then have to know whether a pick is still waiting, and it probably also runs for connections that no pick started. If a connection comes up after 1000 ms, the dialog appears at the 1500 ms check both now and afterwards. If it comes up after 2200 ms, the present code shows nothing, while the repeated check shows the dialog at 3000 ms.

A longer wait makes two existing concerns more likely. A second pick could start while the first is still waiting, and both waits could then show a dialog. The handler therefore becomes a property, and each pick clears its pending checks first. The user also has more time to leave the screen, so a check that finds its Activity finishing ends the wait without showing anything. A context that is not an Activity behaves as before. A flag left true by an earlier connection still triggers the dialog at the first check, and I leave that alone.

DeviceManager calls deviceClick with just the device, and that call stays valid. The file header says the flag is read once after 1.5 s, so that sentence has to change as well. Tests with a controlled main looper should pin down the 1000 ms and 2200 ms cases, no dialog when the flag stays false through 6000 ms, one dialog after two quick picks, and none once the Activity is finishing.

@@ -5,11 +5,12 @@
  * for "SCAN" events and sets it as the SDK delegate. Scan results are merged by MAC into
  * weighingScaleDevices and handed to onScannedResults. deviceClick posts the chosen device through
  * EventMgr, and it comes back in onCallBack, which calls addDevice. Connection results are written
- * to AppPreferences.isWSConnected, which deviceClick reads 1.5 s later to decide whether to show a
+ * to AppPreferences.isWSConnected, which deviceClick polls every 1.5 s to decide whether to show a
  * dialog.
  */
 package com.ixlemex.deviceSdkManager
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
@@ -264,14 +265,25 @@
     fun deviceClick(icScaleDeviceInfo: ICScanDeviceInfo) {
         ICDeviceManager.shared().stopScan()
         EventMgr.post("SCAN", icScaleDeviceInfo)
-        val mainLooper = Handler(Looper.getMainLooper())
-        // The flag is checked once after 1500 ms. A connection that finishes later shows no
-        // dialog, while a flag still true from an earlier connection does show it.
+        // Only the latest pick is waited for, so two quick picks cannot show two dialogs.
+        mainLooper.removeCallbacksAndMessages(null)
+        showDialogWhenConnected(4)
+    }
+
+    private val mainLooper = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the flag every 1500 ms, at most checksLeft times, and shows the dialog at the first
+     * check that finds it true. A flag still true from an earlier connection also shows it.
+     */
+    private fun showDialogWhenConnected(checksLeft: Int) {
         mainLooper.postDelayed({
-            mainLooper.post {
-                if (AppPreferences.isWSConnected) {
-                    showWeighingScaleDialog()
-                }
+            // The user may leave the screen during the wait, and a dialog cannot be shown then.
+            if ((context as? Activity)?.isFinishing == true) return@postDelayed
+            if (AppPreferences.isWSConnected) {
+                showWeighingScaleDialog()
+            } else if (checksLeft > 1) {
+                showDialogWhenConnected(checksLeft - 1)
             }
         }, 1500)
     }
